The banner sizing in the promote adapter repeats the same height formula in two branches and spreads the margin rules over a four-way if/else. The rules are simple: the first banner gets the screen margin on its left and the last on its right. The code should say that directly, so future changes to banner spacing touch one place.

Today onBindViewHolder splits on promotes.size() == 1. The single-banner branch sets width to w - screenMargin * 2, derives the height as width * 11 / 20, and puts screenMargin on both sides. The multi-banner branch repeats the height formula with width w - screenMargin * 3. It then picks margins through a nested if/else on position 0, the last position and everything in between. The only real difference between the branches is the multiplier on screenMargin. The margin rule is the same in both: an outer edge gets screenMargin and an inner edge gets normalMargin. The single-item case just happens to be both first and last. The same lines also call AppUtil.getAppContext() again for every dp2px and for the screen width, and the corner radius call further down does the same.

I want to compute width once from a boolean for the single case, compute the height once, and set each margin with one conditional. The left margin is screenMargin when position is 0, otherwise normalMargin. The right margin is screenMargin when position is promotes.size() - 1, otherwise normalMargin. I considered moving the whole block into a helper that returns the layout parameters. That only relocates the branching without removing it, so I prefer collapsing the conditions. I also hoist the app context into one local, appContext, and use it in the setRoundPx call as well.

Behaviour has to stay identical. With one banner, position is 0 and also size - 1, so both margins are screenMargin, as before. At 1080px width and density 3 it is still 960 by 528px. With two banners, position 0 gets left screenMargin and right normalMargin, and position 1 gets normalMargin then screenMargin, both 900 by 495px, the same as now. With three or more, middle items get normalMargin on both sides. A null entry still counts in the size and still binds nothing. The comment about outer and inner margins moves next to the new conditionals and now notes the single-banner case. A test should pin the margin pairs for sizes one, two and three at every position, plus the width and height for one banner and for several.

@@ -50,40 +50,28 @@
             String imgUrl = promote.getIconUrl();
 
             // 计算图片宽高
-            int w = DensityUtil.getScreenWidth(AppUtil.getAppContext());
+            Context appContext = AppUtil.getAppContext();
+            int w = DensityUtil.getScreenWidth(appContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int screenMargin = ToolUtil.dp2px(AppUtil.getAppContext(), 20.0F);
-            int normalMargin = ToolUtil.dp2px(AppUtil.getAppContext(), 7.0F);
+            int screenMargin = ToolUtil.dp2px(appContext, 20.0F);
+            int normalMargin = ToolUtil.dp2px(appContext, 7.0F);
 
             // One banner spans the screen minus a 20dp margin on each side. With several, each
             // banner is one margin narrower so the next banner peeks in. Height is always 11/20 of
             // width, using integer division. At a width of 1080px and density 3 (20dp = 60px), one
             // banner is 960 by 528px and several are 900 by 495px.
-            if (promotes.size() == 1) {
-                layoutParams.width = w - screenMargin * 2;
-                layoutParams.height = layoutParams.width * 11 / 20;
-                layoutParams.leftMargin = screenMargin;
-                layoutParams.rightMargin = screenMargin;
-            } else {
-                layoutParams.width = w - screenMargin * 3;
-                layoutParams.height = layoutParams.width * 11 / 20;
-                // The first banner keeps the full screen margin on its left and the last keeps it
-                // on its right, while the 7dp gaps between banners sit on the inner sides.
-                if (position == 0) {
-                    layoutParams.leftMargin = screenMargin;
-                    layoutParams.rightMargin = normalMargin;
-                } else if (position == promotes.size() - 1) {
-                    layoutParams.leftMargin = normalMargin;
-                    layoutParams.rightMargin = screenMargin;
-                } else {
-                    layoutParams.leftMargin = normalMargin;
-                    layoutParams.rightMargin = normalMargin;
-                }
-            }
+            boolean single = promotes.size() == 1;
+            layoutParams.width = w - screenMargin * (single ? 2 : 3);
+            layoutParams.height = layoutParams.width * 11 / 20;
+            // The first banner keeps the full screen margin on its left and the last keeps it
+            // on its right, while the 7dp gaps between banners sit on the inner sides. A single
+            // banner is both first and last, so it gets the screen margin on both sides.
+            layoutParams.leftMargin = position == 0 ? screenMargin : normalMargin;
+            layoutParams.rightMargin = position == promotes.size() - 1 ? screenMargin : normalMargin;
             promoteViewHolder.imageView.setLayoutParams(layoutParams);
 
             promoteViewHolder.imageView.setImgType(576);
-            promoteViewHolder.imageView.setRoundPx(ToolUtil.dp2px(AppUtil.getAppContext(), 8.0F));
+            promoteViewHolder.imageView.setRoundPx(ToolUtil.dp2px(appContext, 8.0F));
             promoteViewHolder.imageView.setErrorDrawable(R.drawable.circle_imageview_bg);
             promoteViewHolder.imageView.setImageUrl(imgUrl);
             promoteViewHolder.imageView.setOnClickListener(v -> openPromote(promote, v));
